The Axis2 WSDL admin endpoints read their search and identifier values with bare casts. If a JSON body sends `wsdlUuid` as a number, `jdkUseYn` as a boolean, or `targetInterfaces` as a single string instead of an array, the handler throws a `ClassCastException` and the client gets a server error that says nothing about the input. Numeric array elements slip into the service unchecked and fail later.

Scalar values should be accepted as their text, and a lone target interface as a one-element list. Anything else should get a 400 that names the bad field. The `wsdlDoc` handling stays as it is.

Every handler in this controller takes the JSON body as a `Map<String, Object>`, and all but `create` and `update` pull values out with plain casts. `retrieveAllWsdlAll` casts `targetInterfaces` to `List<String>`. `retrieveAllWsdl` casts `keyword` to `String`. `searchWsdl` casts `wsdlUuid`, and `delete` casts both `wsdlUuid` and `jdkUseYn`. The JSON mapper turns numbers into `Integer`, `Long` or `Double`, booleans into `Boolean`, objects into maps and arrays into lists, so each cast only works when the client sends exactly the expected JSON shape.

When the shape is off, the casts fail in two ways. For a direct `(String)` cast on an `Integer`, the handler throws `ClassCastException` at once. The admin client then sees a generic server error instead of something pointing at the field.

The `(List<String>)` cast on `targetInterfaces` is worse because it is unchecked. A body with `"targetInterfaces": [1, 2]` passes the cast fine, and a `List<Integer>` reaches `wsdlService.retrieveAll` posing as a list of strings. It probably blows up only when the service reads an element as a `String`, far from where the bad input came in. A body with `"targetInterfaces": "AXIS2"` fails right away, because a `String` cannot be cast to `List`. The comment above that call even states the contract ("must be a JSON array of strings or be absent"), but nothing enforces it.

I want one clear rule for the search and identifier parameters, applied in one place. A missing key or JSON null stays null, as today. A string is taken as is. A number or boolean is turned into its text with `String.valueOf`. Anything else, a nested object or array where a scalar belongs, is refused with a 400 whose message names the key and the type received. For `targetInterfaces`, a JSON array is converted element by element with the same scalar rule. A single scalar becomes a one-element list, so a client sending one interface name does not have to wrap it. Null elements inside the array stay null, which is what passes through today.

I'm limiting this to `keyword`, `targetInterfaces`, `wsdlUuid` and `jdkUseYn`. `wsdlDoc` is document text, and the Wsdl fields go through `getWsdlFromMap` in the abstract parent. How that method reads the map is its own concern and probably shared with sibling controllers, so I leave it alone here. The create, update and configure handlers keep their current reads.

I'll write three private helpers rather than repeat inline `instanceof` chains in every handler. `getStringParam` and `getStringListParam` take the map and a key. `toStringValue` does the scalar conversion and throws. Both entry helpers return null when the map itself is null. That keeps the existing guard in `searchWsdl`, where `param != null && param.get("wsdlUuid") != null` leads to a null id, and the comment there stays true. `retrieveAllWsdl` and `delete` would throw a `NullPointerException` today on a null map. With the helpers they pass nulls instead. `@RequestBody` is required by default, so a null map should not reach them in practice.

For the refusal I need a 400, not the current 500. The tempting route is an `@ExceptionHandler` for `IllegalArgumentException`. That would also catch any `IllegalArgumentException` thrown inside `WsdlService` and quietly change how those errors reach the client, which this task does not ask for. So I'll add a small nested `InvalidWsdlParameterException` that extends `IllegalArgumentException` and handle only that type. The handler is annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)` and returns the message as the `@ResponseBody`.

The message reads "Invalid request parameter '<key>': expected a string but got <simple class name>". The constructor only runs for non-null values that are neither strings, numbers nor booleans, so `value.getClass()` is safe there. The parent may define handlers of its own. An exact-type handler here is specific enough that it probably does not collide with them, but that is worth checking once.

The handler is a method on the controller, so the bean proxy that enforces `@PreAuthorize` does not change anything about it. The helpers run inside the secured methods after the authorization check, so an unauthorized caller never reaches the validation. Nothing about the security expressions changes.

Here is a concrete case. The body `{"targetInterfaces": "AXIS2", "keyword": "order"}` sent to `wsdlAll.do` throws `ClassCastException` today on the cast to `List`. With the helper it calls `retrieveAll(["AXIS2"], "order")`.

A second case: `{"wsdlUuid": 42, "jdkUseYn": true}` sent to `wsdlDelete.do` fails today on the first `(String)` cast. With the helpers the handler calls `deleteWsdl("42", "true")`. Whether the service then finds such a record, or accepts "true" where it probably expects "Y" or "N", is the service's business. The controller no longer crashes on the type.

A third case: `{"wsdlUuid": {"id": "x"}}` sent to `wsdlSearch.do` probably arrives as a `LinkedHashMap`. It now gets a 400 with "Invalid request parameter 'wsdlUuid': expected a string but got LinkedHashMap" instead of a server error.

The edge cases come from the number types. JSON `1.0` arrives as a `Double` and turns into "1.0", not "1". A very large integer becomes a `Long` or `BigInteger`, which `String.valueOf` renders in full. Since these are identifiers and keywords, I take the text as the client wrote it, as far as the mapper keeps it, and do no numeric normalization. An empty array for `targetInterfaces` gives an empty list, just as today. A string keyword of "" passes through unchanged. A body holding only well-formed strings goes down exactly the same path as now, with the same values reaching the service, so existing callers see no difference.

Alongside the code, I need to update two comments. The one on `wsdlAll.do` should describe the accepted shapes and drop the claim that the array must contain only strings. The one on `delete` should say the values go through the parameter helpers rather than straight casts. The raw `Collection` cast on the service results stays as it is. The imports grow by `ArrayList`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus`, all from the JDK or the Spring web stack the file already uses.

Tests should pin down the following through the controller. A string, an integer and a boolean `wsdlUuid` reach `retrieveWsdl` as "abc", "42" and "true". A lone string `targetInterfaces` becomes a one-element list, and `[1, "B"]` becomes `["1", "B"]`. A missing `targetInterfaces` or `keyword` still reaches the service as null. A map or nested array in any of the four fields yields status 400 with the key in the body, and the service is never called. A `wsdlDoc` that is not a string still behaves as before, since it is out of scope.

@@ -8,18 +8,22 @@
 package renlanor.ifproxy.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import renlanor.ifproxy.core.entity.InterfaceType;
 import renlanor.ifproxy.ws.entity.Wsdl;
@@ -46,10 +50,11 @@
 	@RequestMapping(value = "wsdlAll.do", method = RequestMethod.POST)
 	public @ResponseBody
 	Collection<Wsdl> retrieveAllWsdlAll(@RequestBody @SuppressWarnings("unchecked") Map<String, Object> param) {
-		// targetInterfaces must be a JSON array of strings or be absent; an absent key or keyword
-		// is passed on as null. The raw Collection cast lets the service result be returned as
-		// Collection<Wsdl>.
-		return (Collection) wsdlService.retrieveAll((List<String>) param.get("targetInterfaces"), (String) param.get("keyword"));
+		// targetInterfaces may be a JSON array of scalars or a single scalar, which becomes a
+		// one-element list; numbers and booleans are passed on as their text, and an absent key
+		// or keyword is passed on as null. The raw Collection cast lets the service result be
+		// returned as Collection<Wsdl>.
+		return (Collection) wsdlService.retrieveAll(getStringListParam(param, "targetInterfaces"), getStringParam(param, "keyword"));
 	}
 
 	/**
@@ -64,7 +69,7 @@
 	Collection<Wsdl> retrieveAllWsdl(@RequestBody Map<String, Object> param) {
 		// Unlike wsdlAll.do, the search is limited to this controller's type, with only the
 		// keyword taken from the request.
-		return (Collection) wsdlService.retrieveAllWsdl(INTERFACE_TYPE, (String)param.get("keyword"));
+		return (Collection) wsdlService.retrieveAllWsdl(INTERFACE_TYPE, getStringParam(param, "keyword"));
 	}
 
 	/**
@@ -78,11 +83,8 @@
 	public @ResponseBody
 	WsdlEntity searchWsdl(@RequestBody Map<String, Object> param) {
 		// The id stays null when the body or the wsdlUuid key is missing, and null is then passed
-		// to the service unchanged.
-		String id = null;
-		if(param != null && param.get("wsdlUuid") != null) {
-			id = (String) param.get("wsdlUuid");
-		}
+		// to the service unchanged. A numeric id is passed on as its text.
+		String id = getStringParam(param, "wsdlUuid");
 		Wsdl wsdl = wsdlService.retrieveWsdl(id);
 		// The service's Wsdl is copied into a new WsdlEntity, and that entity is what goes back in
 		// the response.
@@ -153,9 +155,9 @@
 	@RequestMapping(value = "wsdlDelete.do", method = RequestMethod.POST)
 	public @ResponseBody
 	void delete(@RequestBody Map<String, Object> param) {
-		// The uuid and jdkUseYn are read straight from the body, not through getWsdlFromMap, so no
-		// type code is passed to the delete.
-		wsdlService.deleteWsdl((String)param.get("wsdlUuid"), (String)param.get("jdkUseYn"));
+		// The uuid and jdkUseYn are read through the parameter helpers, not through getWsdlFromMap,
+		// so no type code is passed to the delete.
+		wsdlService.deleteWsdl(getStringParam(param, "wsdlUuid"), getStringParam(param, "jdkUseYn"));
 	}
 
 	/**
@@ -171,4 +173,78 @@
 		wsdlService.configureWsdl(getWsdlFromMap(INTERFACE_TYPE, param), (String)param.get("wsdlDoc"), wsdlClassList);
 	}
 
+	/**
+	 * 요청 본문에서 문자열 파라미터를 읽는다.
+	 * 값이 없으면 null, 숫자나 boolean은 문자열로 변환하고, 그 외 형식은 400 오류로 거부한다.
+	 *
+	 * @param param 요청 본문
+	 * @param key 파라미터 이름
+	 * @return 문자열 값 또는 null
+	 */
+	private String getStringParam(Map<String, Object> param, String key) {
+		if(param == null) {
+			return null;
+		}
+		return toStringValue(key, param.get(key));
+	}
+
+	/**
+	 * 요청 본문에서 문자열 목록 파라미터를 읽는다.
+	 * JSON 배열은 각 원소를 문자열로 변환하고, 단일 값은 원소 하나짜리 목록으로 만든다.
+	 *
+	 * @param param 요청 본문
+	 * @param key 파라미터 이름
+	 * @return 문자열 목록 또는 null
+	 */
+	private List<String> getStringListParam(Map<String, Object> param, String key) {
+		if(param == null) {
+			return null;
+		}
+		Object value = param.get(key);
+		if(value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				values.add(toStringValue(key, element));
+			}
+		} else {
+			values.add(toStringValue(key, value));
+		}
+		return values;
+	}
+
+	private String toStringValue(String key, Object value) {
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new InvalidWsdlParameterException(key, value);
+	}
+
+	/**
+	 * 잘못된 형식의 요청 파라미터를 400 오류로 응답한다.
+	 */
+	@ExceptionHandler(InvalidWsdlParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody
+	String handleInvalidParameter(InvalidWsdlParameterException e) {
+		return e.getMessage();
+	}
+
+	/**
+	 * 요청 파라미터가 문자열로 변환될 수 없는 형식일 때 발생한다.
+	 */
+	static class InvalidWsdlParameterException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidWsdlParameterException(String key, Object value) {
+			super("Invalid request parameter '" + key + "': expected a string but got " + value.getClass().getSimpleName());
+		}
+	}
+
 }
